The recommend list adapter repeats the same row binding four times. Each row kind rebuilds the title, doctor name and "已看" view-count strings, sets them, and toggles the top tag with its own copy of the VISIBLE/GONE branches. The single-picture and video rows also each carry their own copy of the cover-loading code that skips reloads on recycled rows. On top of that, the inflation and holder-lookup switches repeat the no-picture case under the default label. A fix to any of this now has to be made in up to four places. Each row should be bound once, with identical output.

Today `getView` first finds the row kind with `getItemViewType`, then inflates a layout or fetches the holder from the tag, then enters one of four branches. Each of those branches writes out the same handful of steps. It concatenates `"" + rle.getTitle()` and `"" + rle.getDoctorName()`, builds `rle.getHits() + "已看"`, reads `rle.getIsTop()`, and pushes the three strings into three text views. It then sets the top tag to VISIBLE when `isTop == 1` and to GONE otherwise. The only difference between branches is which holder fields receive the values. The video holder names its fields `tvItemVideoTitle`, `tvItemVideoViewNumber` and `tvItemVideoTag`, while the other three holders use the `tvItemArticle…` names.

The cover image has the same problem. The single-picture branch and the video branch both compare the computed URL with the tag stored under the image view's own id. On a mismatch they ask `GlideUtils.getInstant(context)` to load it with an identical `setRequestOptionsNormal(DiskCacheStrategy.ALL, R.mipmap.img_bg, true, R.mipmap.img_bg, Priority.LOW)` chain, then write the tag. Only the view and the tag key differ: `ivItemArticle` with `R.id.iv_item_article`, and `ivItemVideo` with `R.id.iv_item_video`. The URLs themselves are built differently, with a thumbnail prefix plus image parameter for articles and the video prefix alone for videos, so URL construction has to stay in each branch.

The two switches at the top carry their own duplication. In the inflation switch, `case 4` and `default` contain the same four lines: inflate the no-picture layout, create a `ViewHolderNoPic`, set it as tag, break. The tag-lookup switch repeats the `ViewHolderNoPic` cast the same way. `getItemViewType` returns `(type >= 1 && type <= 3) ? type : 4`, so `default` can never be reached. It is only a safety net, and it does not need its own copy of the body.

The cause is simply that each branch is written standalone. The fix is to pull out two private helpers. The first binds the shared texts and the top tag, taking the record and the four text views. The second loads a cover into a `RoundedImageView` under a given tag key only when the URL differs from what the view already remembers. I type the helper parameter as `RoundedImageView` rather than `ImageView`, because both call sites pass that type and the Glide `into` call then resolves exactly as it does today. For the switches I stack `case 4:` and `default:` on one body, which keeps the explicit label for readers while dropping the copy.

I considered a shared base holder class with common fields, which would let a single cast feed one binding call. That doesn't fit. ButterKnife binds by annotated field, and the video holder deliberately uses different ids for title, view number and tag. A base class would also force reshuffling field names that the layouts rely on through `@BindView`. Passing the four views explicitly leaves every holder and every layout id as it is.

I also considered merging the first-picture check, which the single-picture and video branches both write as `null != rle.getListPic() && rle.getListPic().size() >= 1`. A helper returning the first URL or null would blur a case that matters. If `getPicUrl()` itself returns null, the current code produces the literal text "null" inside the URL rather than an empty string. To keep that exact behaviour without a second sentinel, I leave those two small blocks in place.

The helper for texts keeps the concatenation exactly as written, so a null title still shows as "null" rather than throwing. The existing comments about that behaviour and about why both visibility branches are needed on recycled rows move onto the helper. Otherwise they would describe lines that no longer sit beside them. The comment about the URL acting as a cache key moves onto the cover helper for the same reason. The short "same reuse check" comment in the video branch still reads correctly above the call.

For the video branch, the duration text is not shared with any other row kind. It stays in the branch: `time` is still computed at the top from `Utils.getMin(rle.getDuration())` and set after the shared texts. The order of `setText` calls within one `getView` pass has no visible effect, since nothing is drawn until the method returns.

In the multi-picture branch, only the title, doctor name, view count and `isTop` locals go away. `listPic` is still read at the top because the grid key and thumbnail list need it. The `tagName` key logic, the three-thumbnail cap and the grid visibility handling remain untouched. The branch's closing text block becomes one call with the `vham` fields.

One ordering detail changes in the single-picture branch. The getters `getTitle`, `getDoctorName`, `getHits` and `getIsTop` used to run before the cover load and now run after it. These are plain entity accessors used purely as values, so that shift does not change anything the row shows.

Take a record with type 1, title null, doctor name "Li", hits 120, isTop 1 and one picture at "a.jpg". The current code shows "null", "Li" and "120已看", makes the tag VISIBLE, and loads `img_show_thum_url + "a.jpg" + img_param` if the view's tag differs. The new code does the same. The URL is built in the branch, `loadCover` makes the identical comparison and Glide request, and `bindCommonTexts` produces the same three strings and the same VISIBLE state.

Now take a record of type 7 with isTop 0 and hits 3. `getItemViewType` maps it to 4 both before and after, so the `case 4` label inflates the no-picture layout. The final `else` branch binds it, showing "3已看" with the tag GONE. The only difference is that the switch now falls through `case 4:` into the shared body instead of holding two copies.

Callers are unaffected. The fragment calls `getItem(position - 1).getType()` and `getKnowledgeId()` and constructs the adapter with a context and list. None of that is touched, and neither are the holder classes, `getViewTypeCount`, `getItemViewType` or `getItemId`. A test should pin, for each of the four row kinds, the text shown for a null title, the "已看" suffix, and the top-tag visibility for isTop 1 and 0. It should also check that re-binding a recycled cover view with the same URL issues no second load, while a different URL does.

@@ -96,16 +96,11 @@
                     convertView.setTag(vham);
                     break;
                 case 4:
-                    convertView = View.inflate(context, R.layout.item_article_no_pic_layout, null);
-                    vhnp = new ViewHolderNoPic(convertView);
-                    convertView.setTag(vhnp);
-                    break;
                 default:
                     convertView = View.inflate(context, R.layout.item_article_no_pic_layout, null);
                     vhnp = new ViewHolderNoPic(convertView);
                     convertView.setTag(vhnp);
                     break;
-
             }
         } else {
             // The cast matches the holder set at inflation as long as getItemViewType gives the
@@ -121,12 +116,9 @@
                     vham = (ViewHolderArticleMult) convertView.getTag();
                     break;
                 case 4:
-                    vhnp = (ViewHolderNoPic) convertView.getTag();
-                    break;
                 default:
                     vhnp = (ViewHolderNoPic) convertView.getTag();
                     break;
-
             }
         }
 
@@ -135,46 +127,18 @@
         if (null == rle) return convertView;
         if (type == 1) {
             String imgUrl = "";
-            // Concatenating with an empty string turns a null title or doctor name into the text
-            // "null" instead of throwing; hits of 120 give the view count "120已看".
-            String title = "" + rle.getTitle();
-            String doctorName = "" + rle.getDoctorName();
-            String viewNum = rle.getHits() + "已看";
-            int isTop = rle.getIsTop();
             // Only the first picture becomes the cover, its URL wrapped between the thumbnail
             // prefix and the image parameter from NetAddress.
             if (null != rle.getListPic() && rle.getListPic().size() >= 1) {
                 imgUrl = NetAddress.img_show_thum_url + rle.getListPic().get(0).getPicUrl() + NetAddress.img_param;
 
             }
-            // The URL stored under the view's own id acts as a cache key: if a recycled row
-            // already shows this URL, Glide is not asked to load it again, and the tag is written
-            // only after the load is requested.
-            if (!imgUrl.equals(vhas.ivItemArticle.getTag(R.id.iv_item_article))) {
-                GlideUtils.getInstant(context)
-                        .load(imgUrl)
-                        .apply(ImageUtils.setRequestOptionsNormal(DiskCacheStrategy.ALL, R.mipmap.img_bg, true, R.mipmap.img_bg, Priority.LOW))
-                        .into(vhas.ivItemArticle);
-                vhas.ivItemArticle.setTag(R.id.iv_item_article, imgUrl);
-
-            }
-            vhas.tvItemArticleTitle.setText(title);
-            vhas.tvItemArticleAuthor.setText(doctorName);
-            vhas.tvItemArticleViewNumber.setText(viewNum);
-            // Both branches are needed because rows are recycled; without the GONE branch a reused
-            // row would keep the tag shown for an earlier record whose isTop was 1.
-            if (isTop == 1) {
-                vhas.tvItemArticleTag.setVisibility(View.VISIBLE);
-            } else {
-                vhas.tvItemArticleTag.setVisibility(View.GONE);
-            }
+            loadCover(vhas.ivItemArticle, R.id.iv_item_article, imgUrl);
+            bindCommonTexts(rle, vhas.tvItemArticleTitle, vhas.tvItemArticleAuthor,
+                    vhas.tvItemArticleViewNumber, vhas.tvItemArticleTag);
         } else if (type == 2) {
             String imgUrl = "";
-            String title = "" + rle.getTitle();
-            String doctorName = "" + rle.getDoctorName();
-            String viewNum = rle.getHits() + "已看";
             String time = "" + Utils.getMin(rle.getDuration());
-            int isTop = rle.getIsTop();
             // Like the single-picture row, the cover is taken from the first picture.
             if (null != rle.getListPic() && rle.getListPic().size() >= 1) {
                 // The video cover uses the VIDEO_IMAGE_URL prefix and, unlike the single-picture
@@ -183,30 +147,13 @@
 
             }
             // Same reuse check as the single-picture cover, keyed under the video image's id.
-            if (!imgUrl.equals(vhv.ivItemVideo.getTag(R.id.iv_item_video))) {
-                GlideUtils.getInstant(context)
-                        .load(imgUrl)
-                        .apply(ImageUtils.setRequestOptionsNormal(DiskCacheStrategy.ALL, R.mipmap.img_bg, true, R.mipmap.img_bg, Priority.LOW))
-                        .into(vhv.ivItemVideo);
-                vhv.ivItemVideo.setTag(R.id.iv_item_video, imgUrl);
-
-            }
-            vhv.tvItemVideoTitle.setText(title);
-            vhv.tvItemArticleAuthor.setText(doctorName);
-            vhv.tvItemVideoViewNumber.setText(viewNum);
+            loadCover(vhv.ivItemVideo, R.id.iv_item_video, imgUrl);
+            bindCommonTexts(rle, vhv.tvItemVideoTitle, vhv.tvItemArticleAuthor,
+                    vhv.tvItemVideoViewNumber, vhv.tvItemVideoTag);
             vhv.tvVideoTime.setText(time);
-            if (isTop == 1) {
-                vhv.tvItemVideoTag.setVisibility(View.VISIBLE);
-            } else {
-                vhv.tvItemVideoTag.setVisibility(View.GONE);
-            }
         } else if (type == 3) {
 
-            String title = "" + rle.getTitle();
-            String doctorName = "" + rle.getDoctorName();
-            String viewNum = rle.getHits() + "已看";
             List<PicInfoEntity> listPic = rle.getListPic();
-            int isTop = rle.getIsTop();
 
             // The key pairs the first picture URL with the position, giving "a.jpg-7" for row 7,
             // or "pic-7" when there are no pictures. The grid is rebuilt only when a recycled row
@@ -245,33 +192,50 @@
             }
 
 
-            vham.tvItemArticleTitle.setText(title);
-            vham.tvItemArticleAuthor.setText(doctorName);
-            vham.tvItemArticleViewNumber.setText(viewNum);
-            if (isTop == 1) {
-                vham.tvItemArticleTag.setVisibility(View.VISIBLE);
-            } else {
-                vham.tvItemArticleTag.setVisibility(View.GONE);
-            }
+            bindCommonTexts(rle, vham.tvItemArticleTitle, vham.tvItemArticleAuthor,
+                    vham.tvItemArticleViewNumber, vham.tvItemArticleTag);
         } else {
             // Type 4 and any unknown type carry no image, so only the texts and the top tag are
             // set.
-            String title = "" + rle.getTitle();
-            String doctorName = "" + rle.getDoctorName();
-            String viewNum = rle.getHits() + "已看";
-            int isTop = rle.getIsTop();
-            vhnp.tvItemArticleTitle.setText(title);
-            vhnp.tvItemArticleAuthor.setText(doctorName);
-            vhnp.tvItemArticleViewNumber.setText(viewNum);
-            if (isTop == 1) {
-                vhnp.tvItemArticleTag.setVisibility(View.VISIBLE);
-            } else {
-                vhnp.tvItemArticleTag.setVisibility(View.GONE);
-            }
+            bindCommonTexts(rle, vhnp.tvItemArticleTitle, vhnp.tvItemArticleAuthor,
+                    vhnp.tvItemArticleViewNumber, vhnp.tvItemArticleTag);
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the cover at imgUrl. The URL stored under tagKey acts as a cache key: if a recycled
+     * row already shows this URL, Glide is not asked to load it again, and the tag is written only
+     * after the load is requested.
+     */
+    private void loadCover(RoundedImageView imageView, int tagKey, String imgUrl) {
+        if (!imgUrl.equals(imageView.getTag(tagKey))) {
+            GlideUtils.getInstant(context)
+                    .load(imgUrl)
+                    .apply(ImageUtils.setRequestOptionsNormal(DiskCacheStrategy.ALL, R.mipmap.img_bg, true, R.mipmap.img_bg, Priority.LOW))
+                    .into(imageView);
+            imageView.setTag(tagKey, imgUrl);
+        }
+    }
+
+    /**
+     * Fills the texts every row kind shares. Concatenating with an empty string turns a null title
+     * or doctor name into the text "null" instead of throwing; hits of 120 give the view count
+     * "120已看". Both visibility branches are needed because rows are recycled; without the GONE
+     * branch a reused row would keep the tag shown for an earlier record whose isTop was 1.
+     */
+    private void bindCommonTexts(RecommendListEntity rle, TextView titleView, TextView authorView,
+                                 TextView viewNumberView, TextView topTagView) {
+        titleView.setText("" + rle.getTitle());
+        authorView.setText("" + rle.getDoctorName());
+        viewNumberView.setText(rle.getHits() + "已看");
+        if (rle.getIsTop() == 1) {
+            topTagView.setVisibility(View.VISIBLE);
+        } else {
+            topTagView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
